When storage access is refused on Android M and later, tapping a record type on the Home menu does nothing visible. Home simply stays on screen. After a "don't ask again" refusal, every calibrated record button looks dead: the system answers at once and no dialog appears. The user has no way to learn what is missing or how to fix it.

A refusal should say why the record cannot start. The user should be able to ask again while that is still possible, or reach the application settings once it is not. If storage is allowed there, the chosen record should start on return.

Today, when insoles are calibrated on M or later and `Permissions.hasWriteExternalStorage` is false, `selectRecordType` calls `requestPermissions` straight away. The answer lands in `onRequestPermissionsResult`. There, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` launches the record screen. Anything else only calls `Insoles.getInstance().startInactivityTimeout()`. Nothing on screen changes after a refusal.

Take a concrete case. The first tap on the 6-minute button shows the dialog, the user refuses, and `grantResults[0]` is `PackageManager.PERMISSION_DENIED`. With the present lines the user is back on Home with no message. The second tap shows the same dialog again with no explanation. If the user then ticks "don't ask again", every later tap gets an immediate denied result and nothing happens at all. The button looks broken, and nothing in the app points to the settings.

The platform already tells these situations apart through `shouldShowRequestPermissionRationale`. It is false before the first request. It is true after a refusal that still allows asking. It is false again after a permanent refusal. I read it in two places. Before asking in `selectRecordType`: if it is true, I show a short reason with an "Allow" action that runs the request. If it is false, I request at once, as today. After a denial in `onRequestPermissionsResult`: if it is true, the refusal was ordinary and the snackbar offers "Retry". If it is false, the refusal is final and the snackbar offers "Settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

A permanent refusal needs no special detection before asking. `requestPermissions` answers denied right away, and the rationale is false at that moment, so the settings snackbar follows on its own.

I use a snackbar rather than a dialog because the fragment already reports the saved automatic record that way, on `root`. Its only action there is the literal "OK". I keep to that style, with plain string constants and literal action labels. The fragment also already owns the permission flow, because `requestPermissions` is the fragment's own method. Moving the request to the activity would split the flow across two classes for no gain.

The delicate part is the inactivity timeout. `selectRecordType` clears it on every path. Today a refusal restarts it immediately. With a snackbar offering a follow-up, restarting at once would let the timeout run while the user is still deciding. So the snackbar holds the timeout back. When it is dismissed without its action (timed out, swiped away or dismissed manually), the timeout starts again. When its action is used, whatever follows takes over the restart. Another request ends in `onRequestPermissionsResult` again. The settings screen returns through `onActivityResult`.

To make "exactly one restart per path" hold, I keep a single current `permissionSnackbar`. The dismissal callback ignores any snackbar that is no longer the current one. A snackbar replaced by a newer permission snackbar, and so dismissed manually just before the new one is shown, therefore stays silent. So does one that was dropped on purpose.

Two places drop it on purpose. `selectRecordType` drops it without a restart, because the new click has just cleared the timeout and owns it now. `onDestroyView` drops it with a restart, so the timeout is not left cleared when the view goes away under a pending snackbar.

Coming back from the settings uses its own request code, so `onActivityResult` can tell it apart from `ACTIVITY_ID`. It re-checks `Permissions.hasWriteExternalStorage`. If storage is now allowed, it calls `launchRecordActivity`. `RecordWrapper.recordType` still holds the type chosen before the permission question, because `selectRecordType` set it before anything else. Otherwise, or if the fragment has lost its activity, it restarts the timeout.

The block after that is untouched. It checks `RecordSavedStatus` and calls `reset()` after every result, so a return from the settings also passes through it. That is harmless: no record was saved on that path, and the comment "Checked whatever the request code" stays true.

There are a few edge cases. An empty `grantResults` means the request was interrupted and carries no answer. It keeps today's behaviour, a plain timeout restart with no message, since there is no refusal to explain. If `getView()` is null when a snackbar should appear, there is nowhere to show it, so the timeout restarts instead. A device without an application details screen would throw `ActivityNotFoundException`. I catch it and restart the timeout, which leaves the user where any refusal leaves them.

The detached-fragment check at the top of `onRequestPermissionsResult` stays as it is. The new request helper also restarts the timeout rather than calling `requestPermissions` when the fragment has no activity. That call would otherwise fail on a detached fragment.

On lint, `shouldShowRequestPermissionRationale` and `requestPermissions` on the framework `Fragment` exist from M onward. The call in `selectRecordType` sits in the branch reached only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is false. The helpers reached from `onRequestPermissionsResult` carry `@TargetApi(Build.VERSION_CODES.M)`. That callback only fires on M and later, because below M `selectRecordType` never requests anything. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Uri` and `Settings`.

Under the new lines, the same scenario plays out differently. The first tap, with the rationale false, opens the dialog as before. A refusal then finds the rationale true and shows "Storage access refused, the record cannot start." with "Retry". The second tap, with the rationale true, shows the reason with "Allow" before any dialog. After "don't ask again", a tap gets an immediate denial, the rationale is false, and the snackbar says storage is blocked and offers "Settings". Granting there and pressing back launches the record screen for the type that was tapped.

The header comment and the two comments about when the timeout restarts would become false, so they change with the code. The one on the request call now also mentions the refusal being explained. Nothing changes for callers: `MainActivity` still builds the fragment with the no-argument constructor, the class name stays, and `ACTIVITY_ID` handling is unchanged.

A test should probably pin down several things. A denied result with the rationale true shows the "Retry" snackbar and does not restart the timeout until that snackbar is dismissed unused. A denied result with the rationale false shows "Settings". A settings return with the permission granted starts `RecordActivity`, and without it restarts the timeout. An empty `grantResults` shows nothing. A second record click while a permission snackbar is up never leads to a timeout restart from the old snackbar.

@@ -4,20 +4,27 @@
  * Both child activities use the same request code, so on return the insole names and battery views
  * are refreshed and the inactivity timeout restarts. On Android M and later, a storage permission
  * request can sit between a calibrated click and the record screen; its result either launches
- * recording or restarts the timeout. After any activity result reaching this fragment, a saved
- * automatic record is announced with a snackbar and the shared RecordSavedStatus is reset.
+ * recording or, when refused, leaves a snackbar saying why the record cannot start. That snackbar
+ * offers a new request or, once the refusal is final, the application settings, whose return
+ * launches recording if storage was allowed there. The timeout restarts when such a snackbar goes
+ * away unused. After any activity result reaching this fragment, a saved automatic record is
+ * announced with a snackbar and the shared RecordSavedStatus is reset.
  */
 package fr.solnedex.androidlokara.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -47,6 +54,22 @@
      * a return from either one the same way.
      */
     private static final int ACTIVITY_ID = 1984;
+
+    /**
+     * Request code for the application settings screen, opened after a final storage refusal, so
+     * its return can check the permission again and start the record that was asked for.
+     */
+    private static final int SETTINGS_ACTIVITY_ID = 1985;
+
+    private static final String STORAGE_RATIONALE_TEXT = "Storage access is needed to save the record.";
+    private static final String STORAGE_REFUSED_TEXT = "Storage access refused, the record cannot start.";
+    private static final String STORAGE_BLOCKED_TEXT = "Storage access is blocked, allow it in the application settings to record.";
+
+    /**
+     * Snackbar currently explaining storage access, or null. Only this one may restart the
+     * inactivity timeout when it goes away, so a replaced or discarded snackbar stays silent.
+     */
+    private Snackbar permissionSnackbar;
 
     private ConstraintLayout root;
     private Button disconnectButton;
@@ -96,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A storage snackbar would otherwise vanish with the view and leave the inactivity timeout
+        // cleared for good.
+        dismissPermissionSnackbar(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +136,18 @@
         if(requestCode == ACTIVITY_ID){
             setInsolesInfo();
             Insoles.getInstance().startInactivityTimeout();
+        }
+
+        // Back from the application settings: storage may have been allowed there, in which case
+        // the record type chosen before the refusal starts now. Otherwise Home stays, with the
+        // inactivity timeout started again.
+        if(requestCode == SETTINGS_ACTIVITY_ID){
+            Activity activity = getActivity();
+            if(activity != null && Permissions.hasWriteExternalStorage(activity)){
+                launchRecordActivity(activity);
+            }else{
+                Insoles.getInstance().startInactivityTimeout();
+            }
         }
 
         // Checked whatever the request code. Only non-manual saves get the indefinite snackbar,
@@ -134,12 +177,16 @@
                 return;
             }
 
-            // The record screen opens only once storage is granted; otherwise Home stays, with
-            // the inactivity timeout that selectRecordType cleared started again.
+            // The record screen opens only once storage is granted. An interrupted request carries
+            // no answer, so Home stays with the inactivity timeout that selectRecordType cleared
+            // started again. A refusal is explained by a snackbar, which restarts the timeout
+            // itself if it goes away unused.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 launchRecordActivity(activity);
+            }else if(grantResults.length == 0){
+                Insoles.getInstance().startInactivityTimeout();
             }else{
-                Insoles.getInstance().startInactivityTimeout();
+                showStorageRefused();
             }
         }
     }
@@ -231,8 +278,13 @@
             return;
         }
 
-        // Cleared on every path; it is started again when a launched activity returns or when
-        // storage permission is refused.
+        // A storage snackbar left by an earlier click is dropped quietly, since this click takes
+        // over the inactivity timeout.
+        dismissPermissionSnackbar(false);
+
+        // Cleared on every path; it is started again when a launched activity returns, when the
+        // settings screen is left without allowing storage, or when a storage snackbar goes away
+        // without its action being used.
         Insoles.getInstance().clearInactivityTimeout();
 
         // Set before either activity starts, so whichever screen opens next sees the chosen type.
@@ -245,12 +297,20 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Permissions.hasWriteExternalStorage(activity)) {
                 launchRecordActivity(activity);
             }else{
-                // Fragment.requestPermissions delivers the answer to this fragment's
-                // onRequestPermissionsResult, which completes the launch.
-                requestPermissions(
-                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    Permissions.PERMISSION_WRITE_EXTERNAL_STORAGE
-                );
+                // After an earlier refusal that still allows asking, the reason comes first and the
+                // system dialog only follows the user's choice. Otherwise the dialog opens at once;
+                // after a final refusal the system answers straight away with a denial, which
+                // onRequestPermissionsResult turns into the settings snackbar.
+                if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    showPermissionSnackbar(STORAGE_RATIONALE_TEXT, "Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission();
+                        }
+                    });
+                }else{
+                    requestStoragePermission();
+                }
             }
         }else{
             Intent intent = new Intent(activity, ScanAndCalibrateActivity.class);
@@ -275,4 +335,108 @@
         startActivityForResult(intent, ACTIVITY_ID);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(){
+        // Without an activity no request can be made, so Home stays as after a refusal.
+        if(getActivity() == null){
+            Insoles.getInstance().startInactivityTimeout();
+            return;
+        }
+
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult, which completes the launch or explains the refusal.
+        requestPermissions(
+            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            Permissions.PERMISSION_WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * While the system still allows asking, the rationale flag is up after a refusal and a new
+     * request is offered. Once it is down, "don't ask again" was chosen and only the application
+     * settings can grant storage.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRefused(){
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showPermissionSnackbar(STORAGE_REFUSED_TEXT, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestStoragePermission();
+                }
+            });
+        }else{
+            showPermissionSnackbar(STORAGE_BLOCKED_TEXT, "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApplicationSettings();
+                }
+            });
+        }
+    }
+
+    private void openApplicationSettings(){
+        Activity activity = getActivity();
+        if(activity == null){
+            Insoles.getInstance().startInactivityTimeout();
+            return;
+        }
+
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try{
+            startActivityForResult(intent, SETTINGS_ACTIVITY_ID);
+        }catch(ActivityNotFoundException e){
+            // Without an application settings screen Home stays, as after any refusal.
+            Insoles.getInstance().startInactivityTimeout();
+        }
+    }
+
+    /**
+     * Shows a storage snackbar in place of any previous one. Dismissed without its action, it
+     * restarts the inactivity timeout; with its action, whatever the action starts takes over that
+     * restart.
+     */
+    private void showPermissionSnackbar(String text, String actionText, View.OnClickListener action){
+        dismissPermissionSnackbar(false);
+
+        if(getView() == null){
+            Insoles.getInstance().startInactivityTimeout();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG).setAction(actionText, action);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(transientBottomBar != permissionSnackbar){
+                    return;
+                }
+                permissionSnackbar = null;
+                if(event != DISMISS_EVENT_ACTION){
+                    Insoles.getInstance().startInactivityTimeout();
+                }
+            }
+        });
+        permissionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissPermissionSnackbar(boolean restartTimeout){
+        if(permissionSnackbar == null){
+            return;
+        }
+
+        // Forgotten before dismissing, so its own callback does not restart the timeout as well.
+        Snackbar snackbar = permissionSnackbar;
+        permissionSnackbar = null;
+        snackbar.dismiss();
+
+        if(restartTimeout){
+            Insoles.getInstance().startInactivityTimeout();
+        }
+    }
+
 }
